Icon registrations in the media cache should follow the insurance-type rows that use them. Today, deleting a service's insurance types leaves their icons registered forever. Changing an icon gives up the old one before the new row is stored, so a failed write leaves a row whose icon is no longer registered.

Deleting should release the removed rows' icons. A replaced icon should be released only once the new row is stored, and a failed write should leave registrations as they were. Missing icons should never reach the cache. Both operations still emit true, but a failed release now surfaces after the row has changed.

The media cache works with pairs of calls: registerUrl when a row starts using an icon, and unregisterUrl when it stops. For the cache to be right, the set of registrations has to match the set of stored rows. The present code breaks that match in deleteInsureTypes and in saveInsureType, so I treat both as one problem.

deleteInsureTypes runs the raw delete and maps the result to true. It never touches mediaCacheRepository. Take service 7 with a stored row whose icon is "a.png". The present code removes the row and emits true, and "a.png" stays registered although this service no longer has a row for it. After that the URL cannot even be recovered from the table, because the row that held it is gone.

saveInsureType has an ordering problem. When the icon differs, it queues registerUrl for the new icon, then unregisterUrl for the old one, and only then putObject. concat runs them in that order. Suppose the stored icon is "a.png", the model brings "b.png", and the put fails. By then "b.png" is registered and "a.png" is unregistered, while the table still holds "a.png". The service keeps its old row, but that row's icon has lost its registration. The offline loader uses both the update and the delete, so these are ordinary paths.

For the save, the order I want is register new, put the row, unregister old. Registration stays before the put, so a row never refers to an icon the cache has not been told about, and a failed registration still prevents the write, as it does now. Releasing the old icon moves behind the put because only a stored row proves that the old icon is no longer needed.

Reordering alone leaves one gap: when the put fails, "b.png" is registered and no row uses it. So the put gets an error handler that unregisters the new icon and then passes the original error on. In the example, the new sequence is registerUrl("b.png"), the failed put, unregisterUrl("b.png"), then the put's own error. "a.png" is never touched. If the unregister inside this handler fails as well, I drop that second error, because the caller needs to know why the write failed.

For the delete, the icons have to be known before the rows disappear, so I read the service's rows first. SELECT_QUERY already selects by serviceId, and running it through queryObjects returns all matching rows instead of one. The class means to keep one row per service, but the raw delete removes whatever matches, so the release should cover the same rows. The delete runs next, and the releases follow it for the same reason as in the save: if the delete fails, the rows still exist and must keep their icons.

I considered releasing an icon only when no other row uses the same URL. The comment beside the list query says several services can share a type, so they probably share icons too. But the save already registers once per changed row and unregisters once per replaced row, without looking at other rows. A check across rows in the delete alone would count differently from the save. One release per row mirrors one registration per row. Whether the cache counts registrations per URL still has to be checked in MediaCacheRepository; if it does not, shared icons are already a problem for the existing update path.

The unregister calls go inside Observable.defer. The present code calls the cache methods while it builds the list, so the ordering only holds if those methods do nothing until subscription. With defer, unregisterUrl is not even called until the earlier steps have finished. It also turns an exception thrown directly by unregisterUrl into an ordinary error of the sequence.

The emitted value needs care. At present last() picks the put's true because the put is the final step. With a release at the end, last() would pick whatever unregisterUrl emits, which could be false. Both paths therefore go through one helper that takes the last item and replaces it with true. The put or the delete is always among the steps, so last() still has something to emit even when a release emits nothing.

Null icons drop out on both sides. A first save currently calls unregisterUrl with null, because there is no old entity. A model without an icon that replaces a row with one calls registerUrl with null. Neither call refers to an icon, so they are skipped. With no old row and "b.png" as the new icon, the new sequence is registerUrl("b.png") and then the put. When the icon is unchanged, including null on both sides, only the put runs, as it does today.

I put take(1) on the row query in the delete, and on the raw delete itself. If the query keeps emitting when the table changes, which still has to be checked in StorIoDbClient, the delete would otherwise trigger itself again. The raw delete now has steps behind it in a concat, so it must complete before the releases can start. For a service without rows, I expect queryObjects to emit an empty list; the delete then still runs and emits true, with no call to the cache.

Some failures become visible at a different moment. An error from releasing an old icon now arrives after the new row is stored, where before it prevented the put. A delete can now fail in its initial read, or in a release after the rows are gone. I let these errors through instead of hiding them, because a save already reports cache errors to its caller. The method names, the parameters and the true that both operations emit stay the same.

Tests should pin the order and the failure cases with a mocked cache and database client. Changing "a.png" to "b.png" should give register, put, unregister. The same change with a failing put should unregister only "b.png" and deliver the put's error. A first save should never call unregisterUrl, and an unchanged icon should make no cache call. Deleting service 7 should release "a.png" after the delete, and a failing delete should release nothing. One more case should have unregisterUrl emit false and still expect true from both operations.

@@ -2,8 +2,9 @@
  * Keeps one insurance-type row per service in the local database and maps it to and from
  * InsureTypeModel. Reads use either a single-row select by service id or a join that picks the
  * types of a company's services open to new entries. An update first reads the current row, then
- * saveInsureType reuses that row's id and, when the icon URL differs, registers the new URL and
- * unregisters the old one with the media cache before putting the row.
+ * saveInsureType reuses that row's id and, when the icon URL differs, registers the new URL with
+ * the media cache before putting the row and unregisters the old one after it. A delete likewise
+ * unregisters the icons of the rows it has removed.
  */
 package app.inspection
 
@@ -34,19 +35,35 @@
     }
 
     /**
-     * Whatever the raw delete emits is replaced by true, so the number of removed rows is never
-     * checked.
+     * The rows are read before they are deleted, because their icons have to be unregistered
+     * afterwards. The result is always true, so the number of removed rows is never checked.
      */
-    fun deleteInsureTypes(serviceId: Long) =
-        dbClient.queryRaw(DELETE_INSURANCE_LIST_QUERY, serviceId).map { true }
+    fun deleteInsureTypes(serviceId: Long): Observable<Boolean> = dbClient
+        .queryObjects(SELECT_QUERY, InsureTypeEntity::class.java, serviceId)
+        .take(1)
+        .flatMap { deleteAndUnregister(serviceId, it) }
 
     /**
-     * The current row is read first so saveInsureType can carry its id over; with no row the
-     * entity passed on is null.
+     * The current row is read first so saveInsureType can carry its id over and unregister its
+     * icon once that is replaced; with no row the entity passed on is null.
      */
     fun updateInsureType(serviceId: Long, insureTypeModel: InsureTypeModel) = dbClient
         .queryObject(SELECT_QUERY, InsureTypeEntity::class.java, serviceId)
         .flatMap { saveInsureType(insureTypeModel, serviceId, it) }
+
+    private fun deleteAndUnregister(
+        serviceId: Long,
+        entities: List<InsureTypeEntity>
+    ): Observable<Boolean> {
+        val steps = mutableListOf<Observable<Boolean>>()
+        // take(1) completes the delete, so that concat can go on to the icons.
+        steps.add(dbClient
+            .queryRaw(DELETE_INSURANCE_LIST_QUERY, serviceId)
+            .take(1)
+            .map { true })
+        steps.addAll(unregisterIcons(entities))
+        return runInOrder(steps)
+    }
 
     private fun saveInsureType(
         initialInsureType: InsureTypeModel,
@@ -58,21 +75,20 @@
         // null.
         newEntity.id = oldInsureTypeEntity?.id
 
-        val cacheInitiator = mutableListOf<Observable<Boolean>>()
-        // The cache is touched only when the image URL changed. This includes a first save, where
-        // the old URL is null, and then unregisterUrl also receives null.
-        if ((newEntity.icon) != (oldInsureTypeEntity?.icon)) {
-            cacheInitiator.add(mediaCacheRepository.registerUrl(newEntity.icon))
-            cacheInitiator.add(mediaCacheRepository.unregisterUrl(oldInsureTypeEntity?.icon))
+        val putRow = dbClient
+            .putObject(newEntity)
+            .map { true }
+        // The cache is touched only when the image URL changed.
+        if (newEntity.icon == oldInsureTypeEntity?.icon) {
+            return runInOrder(listOf(putRow))
         }
-        cacheInitiator.add(dbClient
-            .putObject(newEntity)
-            .map { true })
 
-        // concat subscribes to the cache steps and the put one after another in list order, and
-        // last() emits only the put's true; the list always holds at least the put, so last() has
-        // an item.
-        return Observable.concat(cacheInitiator).last()
+        // The old icon is given up only after the put, while the stored row no longer needs it.
+        val steps = mutableListOf<Observable<Boolean>>()
+        newEntity.icon?.let { steps.add(mediaCacheRepository.registerUrl(it)) }
+        steps.add(putRow.onErrorResumeNext { error -> undoRegistration(newEntity, error) })
+        steps.addAll(unregisterIcons(listOfNotNull(oldInsureTypeEntity)))
+        return runInOrder(steps)
     }
 
     private fun toModelOrNull(it: InsureTypeEntity?) = it?.let { mapModel(it) }
@@ -89,6 +105,17 @@
         InsureTypeModel.getKaskoType()
     )
 
+    /**
+     * Unregisters the icon of an entity that could not be stored and then fails with the error of
+     * the put. An error from the cache is dropped here, so it cannot hide the original one.
+     */
+    private fun undoRegistration(newEntity: InsureTypeEntity, error: Throwable): Observable<Boolean> {
+        return Observable.concat(unregisterIcons(listOf(newEntity)))
+            .ignoreElements()
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .concatWith(Observable.error<Boolean>(error))
+    }
+
     private fun createEntity(initialInsureType: InsureTypeModel, serviceId: Long): InsureTypeEntity {
         return InsureTypeEntity.create(
             initialInsureType.getTypeId(),
@@ -98,11 +125,31 @@
         )
     }
 
+    /**
+     * Gives one step per row that has an icon, as each row registered its own. defer holds the
+     * call back until the step is reached, so an earlier failure leaves the icons registered.
+     */
+    private fun unregisterIcons(entities: List<InsureTypeEntity>): List<Observable<Boolean>> {
+        return entities
+            .mapNotNull { it.icon }
+            .map { icon -> Observable.defer { mediaCacheRepository.unregisterUrl(icon) } }
+    }
+
+    /**
+     * Subscribes to the steps one after another in list order and emits a single true at the end,
+     * whatever the cache steps emit. The steps must include a put or a delete, so last() has an
+     * item.
+     */
+    private fun runInOrder(steps: List<Observable<Boolean>>): Observable<Boolean> {
+        return Observable.concat(steps).last().map { true }
+    }
+
     private fun mapEntitiesToModels(result: List<InsureTypeEntity>): List<InsureTypeModel> {
         return result.map { mapModel(it) }
     }
 
     companion object {
+        // Also used by the delete, so it has to match the same rows as DELETE_INSURANCE_LIST_QUERY.
         private const val SELECT_QUERY = "SELECT * FROM InsureType WHERE serviceId = ?"
         /**
          * GROUP BY on insureTypeId keeps one row per type when several of the company's services
